The bind method in SportCardBinding checks its four required views through nested ifs that keep a running id variable. That pyramid is hard to read and deepens with every view added to the card. The lookups should read as a flat sequence, with one shared path for the missing-view error. Behaviour must not change: same lookup order, same exception and message, same cast.

Today bind looks up firstImage, secondImage, thirdImage and sportCard one after another. Each lookup sits inside the success branch of the one before it, so the pyramid is four levels deep. The only exit on failure is the code after the outermost if. That code needs to know which lookup failed, so a local int id is set to the next resource id before each findViewById call. The whole design exists to carry one value, which id failed, out of the nesting. It is easy to get wrong: if a new view were added and someone forgot to update id first, the error would name the wrong view.

I want a small private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the message from getResources().getResourceName(id) and throws the NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four plain assignments followed by the constructor call. The mutable id goes away, and each id appears only once, right beside the field it fills. I considered keeping the shape and only replacing the nesting with early checks inside bind. That would still repeat the resource-name lookup and the throw four times, which is exactly the duplication worth removing. View.findViewById is already generic, and the file already relies on that when it assigns straight to ImageView and SportCardViewItem. So declaring the helper as <T extends View> adds no unchecked casts and needs no new import.

Behaviour has to stay identical. The lookups still run in the order firstImage, secondImage, thirdImage, sportCard, and the first null still throws before any later id is checked. Take a root where firstImage exists but secondImage does not. Today id is set to R.id.secondImage, the inner if fails, control falls out, and the message is the prefix joined to the resource name of R.id.secondImage. With the helper, requireView(rootView, R.id.secondImage) throws that same message, and thirdImage and sportCard are never looked up. On a complete sport_card layout, both versions reach the constructor with the same four views. The (RelativeLayout) cast still happens only after all four lookups succeed. A root of another type with all views present still throws ClassCastException at that point, not earlier.

The doc comment on bind says id is updated before each lookup. That stops being true, so it needs rewording to say that each lookup fails fast. The part about secondImage and the ClassCastException stays accurate and is kept. inflate, getRoot, the public fields and the private constructor stay as they are. SportCardFragment inflates with attachToParent false and reads the three images and sportCard, so it sees no difference, and neither does the existing inflate test.

A test should cover a root that lacks each required view in turn. For each case it should assert the NullPointerException and that the message names that view's resource, which pins the order. A second test should give a non-RelativeLayout root holding all four views and expect ClassCastException.

@@ -38,30 +38,16 @@
     }
 
     /**
-     * Lookups go firstImage, secondImage, thirdImage, sportCard, with id updated before each. With
+     * Lookups go firstImage, secondImage, thirdImage, sportCard, each failing fast when absent. With
      * secondImage absent, the message names secondImage and later ids are not checked. A root that
      * is not a RelativeLayout throws ClassCastException at the cast.
      */
     public static SportCardBinding bind(View rootView) {
-        int id = R.id.firstImage;
-        ImageView firstImage = rootView.findViewById(R.id.firstImage);
-        if (firstImage != null) {
-            id = R.id.secondImage;
-            ImageView secondImage = rootView.findViewById(R.id.secondImage);
-            if (secondImage != null) {
-                id = R.id.thirdImage;
-                ImageView thirdImage = rootView.findViewById(R.id.thirdImage);
-                if (thirdImage != null) {
-                    id = R.id.sportCard;
-                    SportCardViewItem sportCard = rootView.findViewById(R.id.sportCard);
-                    if (sportCard != null) {
-                        return new SportCardBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage, sportCard);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView firstImage = requireView(rootView, R.id.firstImage);
+        ImageView secondImage = requireView(rootView, R.id.secondImage);
+        ImageView thirdImage = requireView(rootView, R.id.thirdImage);
+        SportCardViewItem sportCard = requireView(rootView, R.id.sportCard);
+        return new SportCardBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage, sportCard);
     }
 
     public static SportCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -77,4 +63,13 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
